The map folder can be moved to a location the user chooses through a saved setting, but the media folder cannot. Photos and other media always land in the GPS-Tracks/Media folder on external storage, or in the internal files directory when nothing is mounted. A user who keeps maps on a separate card, or wants media somewhere specific, has no way to redirect it. The media folder should honour a saved folder path the same way the map folder does. An empty value keeps today's behaviour, and a missing folder is created with its .nomedia marker.

Two folders are resolved at start-up: one for maps and one for media. The map folder is chosen in three stages. External storage is used when it is mounted. A non-empty string saved under "SdMapsDir" then overrides that choice. The internal files directory is the last resort. The media folder has only the first and last stages, and the comment above its block says so outright: there is no preference override. The gap is deliberate only in the sense that nobody filled it in. Nothing about media makes a user-chosen location less sensible than it is for map tiles, and the preferences file already holds the analogous map key.

The obvious approach is to copy the map override block beneath the external media block under a new key, "SdMediaDir". That would produce two identical copies of the same logic: read the string, ignore it if empty, build a File, create the folder and write the .nomedia marker if it is missing, and assign the result. I would rather move that logic into one private helper that takes the preferences and the key and returns the folder, or null when nothing is saved. The map stage then becomes a call to the helper plus an assignment when the result is non-null, and the media stage gets the same two lines. Both overrides then behave identically by construction, and any later change to how a saved folder is prepared, for instance handling a failed mkdirs, applies to both.

The map behaviour must not shift. The helper keeps the same `length()>0` test through an early return on zero length. It keeps the same `exists()` check before `mkdirs()` and the same `writeTextFile` call with "/.nomedia" appended to `toString()`. It assigns `globalRef.SdMapsDir` only when a folder comes back. The local `SdMapsDir` variable is reassigned by the helper call, but the internal fallback below reassigns it before any use, so that is harmless. That fallback still tests `globalRef.SdMapsDir == null`, so its comment stays accurate.

For media, the new stage sits between the external block and the `globalRef.SdMediaDir == null` fallback. A saved path therefore wins over external storage, and internal storage is used only when neither produced a folder. That mirrors the map order exactly. The local `SdMediaDir` is declared without an initialiser, and assigning the helper's result to it is fine for the compiler. The comment claiming media has no override becomes false, so I reword it to say that external storage is the default and a saved setting below can override it.

Some examples. Suppose external storage is mounted and "SdMediaDir" holds "/storage/extSd/Medien". Today the media folder is the external root plus "/GPS-Tracks/Media". With the new stage it becomes /storage/extSd/Medien, created with a .nomedia file if it did not exist. If the key is absent or empty, the helper returns null and the result is the external folder exactly as now. If nothing is mounted and a path is saved, the saved path is used instead of getFilesDir()+"/GPS-Tracks/Media". Today that case always falls through to internal storage.

There are some edge cases. A saved path that cannot be created is still assigned, as the map override already does; I keep that parity rather than introducing different semantics for one folder. A path with a trailing slash yields a File whose `toString()` drops the slash, so the marker path stays well formed, again as for maps.

Nothing else in this class has to change. The new key is a new, additive preference and changes no existing stored value. Whichever settings screen writes "SdMapsDir" probably still needs a matching field that writes "SdMediaDir" before users can set it without editing preferences directly. Callers that read `globalRef.SdMediaDir` keep receiving a File exactly as before.

A test should restart the app with "SdMediaDir" set to a temporary path that does not exist. It should assert that `globalRef.SdMediaDir` equals that path, that the folder now exists, and that it contains .nomedia. A second case with the key empty should assert the previous default. A regression case for "SdMapsDir" should confirm that the map override still resolves to the saved folder.

@@ -108,17 +108,10 @@
         }
 
         //In den Einstellungen gesetztes Kartenverzeichnis
-        String szSdMapsDir = settings.getString("SdMapsDir", "");
         // A non-empty saved folder overrides the external default chosen above; an empty string
         // keeps that default.
-        if (szSdMapsDir.length()>0){
-            SdMapsDir = new File(szSdMapsDir);
-            if (!SdMapsDir.exists()){
-                SdMapsDir.mkdirs();
-                Constants.writeTextFile(SdMapsDir.toString()+"/.nomedia", ".nomedia");
-            }
-            globalRef.SdMapsDir = SdMapsDir;
-        }
+        SdMapsDir = gespeicherterOrdner(settings, "SdMapsDir");
+        if (SdMapsDir != null) globalRef.SdMapsDir = SdMapsDir;
 
         // Falls back to the internal files directory only when neither external storage nor a
         // saved setting produced a folder.
@@ -134,7 +127,8 @@
 
         //Verzeichnis Media suchen und erstellen
         File SdMediaDir;
-        // Media has no preference override, only external storage or the internal fallback.
+        // External storage is the default; a saved setting below can override it, and the
+        // internal files directory is the last resort.
         if (Environment.MEDIA_MOUNTED.equals(Zustand) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(Zustand)){ // extern einhaengen
             SdMediaDir = Environment.getExternalStorageDirectory();
             SdMediaDir = new File(SdMediaDir.getAbsolutePath()+"/GPS-Tracks/Media");
@@ -144,6 +138,12 @@
             }
             globalRef.SdMediaDir = SdMediaDir;
         }
+
+        //In den Einstellungen gesetztes Medienverzeichnis
+        // Works like the map folder: a non-empty saved folder under "SdMediaDir" overrides the
+        // external default; an empty string keeps that default.
+        SdMediaDir = gespeicherterOrdner(settings, "SdMediaDir");
+        if (SdMediaDir != null) globalRef.SdMediaDir = SdMediaDir;
 
         if (globalRef.SdMediaDir == null){ // sonst wird auf interen
             SdMediaDir = getFilesDir();
@@ -291,4 +291,19 @@
         // flag; it is never reset to false here.
         if(globalRef.KuId.equals("1") || globalRef.KuId.equals("2") || globalRef.KuId.equals("3") || globalRef.KuId.equals("4") || globalRef.KuId.equals("5") ) globalRef.isChrigel=true;
     }
+
+    /**
+     * Reads a folder path saved under the given key. Returns null when the saved value is empty;
+     * otherwise creates the folder and its .nomedia marker if it does not exist yet and returns it.
+     */
+    private File gespeicherterOrdner(SharedPreferences settings, String key){
+        String szOrdner = settings.getString(key, "");
+        if (szOrdner.length()==0) return null;
+        File ordner = new File(szOrdner);
+        if (!ordner.exists()){
+            ordner.mkdirs();
+            Constants.writeTextFile(ordner.toString()+"/.nomedia", ".nomedia");
+        }
+        return ordner;
+    }
 }
